The sales summary list can only be pulled up at the bottom, to load the next page. Once pages are loaded there is no gesture to reload the data. A user who wants fresh figures has to reach for the search button or reopen the screen. Pulling down at the top of the list should reload the summary from the first page, using whatever filters are currently on screen. Pulling up should keep paging as it does now. If the device is offline, the pull indicator must not be left spinning.

Today the list is put into PULL_FROM_END mode in initView, so the only gesture it accepts is a pull up at the bottom. The refresh listener is a plain PullToRefreshBase.OnRefreshListener. Its single onRefresh either calls getDataFromNet to append the next page when SaleHasMoreData is true, or shows the "无更多数据" toast after 1000 ms and resets the indicator. Nothing lets a user reload in place. The only way to start again at page 1 is sendRequest, which is reached from the search button, the grouping confirm button and the compound window's enter button.

The pull-to-refresh library already supports both directions. I switch the mode to Mode.BOTH and change the listener to PullToRefreshBase.OnRefreshListener2<ListView>. That interface has a separate callback for each direction, so the two gestures do different things. onPullUpToRefresh keeps exactly the paging logic that onRefresh has now. onPullDownToRefresh calls sendRequest. I keep the field name mOnRefreshListener. The registration call in setListerent passes the field to setOnRefreshListener, and the library has an overload for OnRefreshListener2 on a list view, so that call does not change.

I considered keeping the single-method listener and branching on refreshView.getCurrentMode(). The two-callback interface says the intent directly, though, and avoids depending on the mode state at callback time. I also considered writing a separate "reload" path. sendRequest already does exactly what a reload needs: it hides the totals row, clears marketCollects, notifies the adapter, resets pagerNo to 0 and requests the first page. Reusing it means a pull down behaves just like the search button.

The response listener already calls pMarketListview.onRefreshComplete in every state branch and in onResponseFailure. So once a pull down sends a request, the indicator is reset when the answer arrives, unless parsing falls to the catch block, which does not call onRefreshComplete. The gap is the offline case. sendRequest runs judgeNetWork and does nothing when isConnected is false. No request goes out, so nothing would ever complete the refresh. In that case I reset the indicator myself. The existing no-more-data branch does this through postDelayed rather than calling onRefreshComplete inside the callback. Resetting synchronously while the library is still entering the refreshing state is probably unreliable, so I post the reset as a Runnable in the same way.

An example: three pages have been loaded, so pagerNo is 3 and marketCollects holds all three pages. Under the present lines, a pull down at the top does nothing because the mode only allows pulling from the end. Under the new lines, the same pull calls sendRequest. The list is emptied, pagerNo goes to 0 and then to 1 inside getDataFromNet, and pageNo "1" is sent with the current type, comId, clientId, compound conditions and date texts. SaleHasMoreData is then recalculated from the first page's totalPage and pageNo. A pull up at the bottom with SaleHasMoreData true still requests pagerNo plus one and appends the result, as before.

One consequence is worth stating. A pull down uses the filters as they stand on screen, even if the user changed the company or dates without pressing search. That matches what the search button does, since both go through sendRequest. sendRequest also shows myProgressDialog, so a pull down shows the dialog as well as the pull header. I accept this because it blocks a second request while the first is in flight, as the search button does.

Three comments become false and need mending. The class header describes only pulling up. The javadoc on pMarketListview says it is set to PULL_FROM_END and that only pulling up fires the listener. The listener itself needs a description of both directions. The existing reflection in the tests only reads popupWindowFilter, which I leave untouched, so it keeps working.

A test should pin down that the list's mode is BOTH after creation. It should also check that a simulated pull down with the network available leaves pagerNo at 1 and empties the list before the response. A pull up with SaleHasMoreData false should still produce the no-more-data toast. A pull down while offline should end with the list no longer refreshing once the looper has run.

@@ -5,8 +5,8 @@
  * default date range before the first query. sendRequest starts a fresh query at page 1,
  * getDataFromNet posts every filter plus the current page through netUtil, and
  * mOnResponseNetFinishListener appends each page to marketCollects and records whether more pages
- * exist. Pulling up from the list end loads the next page; the grouping picked in the grid popup
- * becomes the type parameter.
+ * exist. Pulling up from the list end loads the next page and pulling down from the top reloads from
+ * page 1; the grouping picked in the grid popup becomes the type parameter.
  */
 package com.solrinix.app.supportsale;
 
@@ -83,8 +83,8 @@
     @ViewInject(R.id.ll_market_amount)
     private LinearLayout llAmount;
     /**
-     * Set to PULL_FROM_END in initView, so only pulling up at the bottom fires mOnRefreshListener,
-     * which is used for paging.
+     * Set to BOTH in initView: pulling up at the bottom makes mOnRefreshListener fetch the next
+     * page, and pulling down at the top makes it reload from page 1.
      */
     @ViewInject(R.id.lv_market_query)
     private PullToRefreshListView pMarketListview;
@@ -230,7 +230,7 @@
     private void initView() {
         mTextViewTitle.setText(getIntent().getStringExtra("menuTitle"));
         mRadioGroup.setVisibility(View.GONE);
-        pMarketListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pMarketListview.setMode(PullToRefreshBase.Mode.BOTH);
         // The same list instance is shared with the adapter; sendRequest clears it and each
         // successful page is appended with addAll, so it must never be replaced.
         marketCollects = new ArrayList<>();
@@ -395,9 +395,28 @@
 
 
     // 下拉刷新
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Pulling down from the top reloads from page 1 with the filters currently on screen; pulling
+     * up at the bottom fetches and appends the next page when there is one.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            sendRequest();
+            // sendRequest does nothing when offline, so no response will reset the pull
+            // indicator; it is reset here after the refresh callback has returned.
+            if (!isConnected) {
+                pMarketListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pMarketListview.onRefreshComplete();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With more pages the next one is fetched and appended; otherwise after 1000 ms a
             // toast says there is no more data and the pull indicator is reset.
             if (SaleHasMoreData) {
